When a channel's schedule has a hole between two broadcasts, asking the grid's data source which broadcast is on at a time inside that hole gives -1, exactly as if the channel had nothing near that time. A gap of a minute or two in the guide data is enough to leave the grid with no cell for that time. Let whoever creates the data source optionally say how large a distance may be bridged, so that the lookup settles on the closest broadcast within it. Without that setting, every result must stay as it is today.

getBroadcastStart answers with the index of the first broadcast whose start is at or before startPosition and whose startTime is still after it. That is an exact containment test, with startTime as the exclusive upper bound. If no broadcast in the channel's list contains the time, indexOfFirst returns -1. The same -1 comes back from the guard at the top of the function for a null map, an empty channel id or an unknown channel.

The need comes from schedules that are not seamless. Take a channel with two broadcasts, the first with start 1000 and startTime 2000, the second with start 2300 and startTime 3000. Asking for 1500 gives index 0 and asking for 2300 gives index 1, but asking for 2100 gives -1, although there is a broadcast 100 before that time and another 200 after it. The caller cannot tell this small hole from a channel with no data, and it probably has no good cell to select in either case.

I want this to be a choice made at construction, next to highlighted, because how much of a hole is acceptable depends on the screen and not on the single lookup. Adding a parameter to getBroadcastStart would change an overridden signature and push the decision onto every call. A constructor parameter gapTolerance with a default of 0L avoids both. The fragment that creates this data source passes only a context and a flag, so its call still compiles and gets a tolerance of 0.

A number is better than a plain on/off switch here. With a switch, a time hours away from any broadcast would still resolve to some cell, which would be misleading when the guide data is really missing. With a distance, the caller bridges short holes and still gets -1 for long ones. I express it in the unit of the broadcasts' start values, since it is compared directly with differences between those values and the requested time, and no conversion is needed.

The exact match has to keep priority. I therefore run the present test first and look for a neighbour only when it yields -1 and gapTolerance is above 0. A broadcast that contains the time is never displaced by another one whose edge happens to be close. This order also makes the distance simple: for a time that no broadcast contains, each broadcast either starts later, so the distance is start minus the time, or has a startTime at or before the time, so the distance is the time minus startTime. Neither can be negative.

With the two broadcasts above and a tolerance of 150, asking for 2100 measures 100 to the first and 200 to the second, so the result changes from -1 to 0. With a tolerance of 500, asking for 2200 measures 200 and 100, so the result is 1. With a tolerance of 50, 2100 still gives -1, because neither neighbour is close enough. With the default of 0 the search for a neighbour never runs, and 2100 gives -1 as it does now.

A tie needs a rule. At 2150 both neighbours are 150 away, and I prefer the one further down the list, because in a schedule sorted by time that is the broadcast about to begin. Comparing with less-than-or-equal against the best distance so far gives that result, and starting that best distance at gapTolerance makes the limit inclusive with the same comparison. The search works before the first and after the last broadcast too: 900 resolves to index 0 when the tolerance is 150. An empty list still gives -1, and a negative tolerance behaves like 0.

Tests should pin down the default first, with 2100 giving -1 when no tolerance is passed. After that they should cover a time nearer to each neighbour, the tie at 2150, a distance exactly equal to the tolerance, one just above it, and a time inside a broadcast with a large tolerance, which must still give that broadcast. The comment on getBroadcastStart promises -1 whenever nothing matches, so it has to be reworded along with the behaviour, and the description at the top of the file should mention the new option.

@@ -5,7 +5,8 @@
  * misses that update. Every lookup first rejects a null map, a null or empty channel id, or an
  * unknown channel. Time lookups compare the given time against each broadcast's start and
  * startTime fields, and getCellOffset also reads the TimeManager's lowerLimit once
- * setTimeSelectionListener has stored it.
+ * setTimeSelectionListener has stored it. When no broadcast covers the given time,
+ * getBroadcastStart can settle for the closest one, as far as gapTolerance allows.
  */
 package tv.caldelio.threeready.ui.gridepg.grid.view
 
@@ -21,10 +22,15 @@
 
 /**
  * Provider class for the broadcast view.
+ *
+ * @param gapTolerance how far a time without a broadcast may lie from the closest broadcast for
+ * getBroadcastStart to still return that one, in the unit of the broadcasts' start values. With
+ * the default of 0 only a broadcast that covers the time is returned.
  */
 class BroadcastDataSource(
     val context: Context,
-    val highlighted: Boolean
+    val highlighted: Boolean,
+    val gapTolerance: Long = 0L
 ) : GridEpgView {
 
     companion object {
@@ -69,6 +75,28 @@
         return view
     }
 
+    /**
+     * Returns the index of the broadcast closest to a time that no broadcast covers, or -1 if none
+     * lies within gapTolerance.
+     */
+    private fun findNearestBroadcast(programs: List<Broadcast>, time: Long): Int {
+        var nearest = -1
+        var nearestDistance = gapTolerance
+        programs.forEachIndexed { index, broadcast ->
+            val distance = if (time < broadcast.start) {
+                broadcast.start - time
+            } else {
+                time - broadcast.startTime
+            }
+            // On equal distances the later list entry wins, which is the one about to begin.
+            if (distance <= nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun setPrograms(broadcasts: Map<String, List<Broadcast>>?) {
         this.broadcasts = broadcasts
         // The map is stored before the notification, so the listener reads the new data.
@@ -99,10 +127,14 @@
 
     override fun getBroadcastStart(channelId: String?, startPosition: Long): Int {
         if (broadcasts == null || channelId.isNullOrEmpty() || broadcasts?.containsKey(channelId) == false) return -1
+        val programs = broadcasts?.get(channelId) ?: emptyList()
         // Matches a broadcast whose start is at or before startPosition and whose
-        // startTime is after it. Returns -1 when none matches.
-        return (broadcasts?.get(channelId) ?: emptyList())
-            .indexOfFirst { it.start <= startPosition && startPosition < it.startTime }
+        // startTime is after it.
+        val match = programs.indexOfFirst { it.start <= startPosition && startPosition < it.startTime }
+        // When none matches, the closest broadcast within gapTolerance is used, or else -1.
+        return if (match == -1 && gapTolerance > 0) {
+            findNearestBroadcast(programs, startPosition)
+        } else match
     }
 
     override fun getBroadcastWidth(channelId: String?, from: Long, to: Long): Int {
